When a restart fails, the error dialog shows a bare reason such as "No executable found" or "Can't clear log file". Both the web server and the database server are started through the same status codes and raise identical texts, so the user cannot tell which one failed. The timeout after the restart has the same gap: it says the restart is slow but not which server was missing. Every failure from a restart should name the server it concerns, so the user knows where to look. All other behaviour should stay as it is.

restartServices first checks and saves the port, then takes a snapshot of running processes and kills both servers. After a two second pause it calls panel.processController.startServer("WEB") and then startServer("DB"). Each status goes through a switch in which -1 to -5 throw an Exception with a fixed text. The texts are "No executable found", "Invalid service parameter", "No server packages found", "Can't clear log file" and "No process created". A web failure means the database is never started.

Any exception is caught and returned. showRestartResult passes e.getLocalizedMessage() into the restarting_failed format string. What the user reads is therefore exactly the text given to the Exception constructor.

That is the gap. Both switches throw the very same strings, so "No executable found" is ambiguous. The call order makes it a little less so, since a web failure stops before DB starts, but the user cannot know that. A database failure produces exactly the same dialog as a web failure. The timeout branch behaves the same way. Its condition is !processes.containsValue("WEB") || !processes.containsValue("DB"), and on timeout it throws "Restarting service is taking longer than usual" without saying which of the two was absent from the fresh snapshot.

The fix is to prefix each of these texts with a readable server name. I add a small static helper, describeServer, that turns the ids this code already passes around ("WEB", "DB") into "Web server" and "Database server". Any other id comes back unchanged, so a future id still gives something sensible. I also add startFailure(server, reason), which returns a new Exception whose message is the server name, ": " and the reason. Each case then becomes throw startFailure("WEB", "...") or throw startFailure("DB", "..."). The reason strings stay character for character.

I considered folding both switches into one method that takes the server and the status and throws. That would remove the duplication, but it reshapes much more code than the feature needs. It would also move the status-to-text mapping away from where the file documents it. Keeping the two switches and changing only the throw lines keeps the control flow the same: same order, same codes, and the same rule that DB is not started after a web failure. The only difference is the message text. The comment above the first switch describes the mapping, so I update it to say the error now names the server.

For the timeout I read the fresh snapshot once into two booleans, webRunning and dbRunning. The if condition then uses those instead of calling containsValue twice. The condition is unchanged in meaning: the block is entered when either server is absent. Inside the block I build a missing string. If neither server runs it joins both names with " and ", otherwise it names the single absent one. Since the block is only entered when at least one is absent, the final else branch can only mean DB is the missing one. The timeout exception becomes the old sentence followed by " (" + missing + " not running)". The leading text is kept, so the dialog still opens with the familiar wording.

The wait loop itself does not change. It still ends as soon as either web.log or db.log exists, and it still gives up after five two-second sleeps, when attempt reaches 5. If a log file appears, no exception is raised, exactly as today. The missing text is only used when isTimeout is true.

One subtlety is that missing describes the snapshot taken before the wait. A server could start during the ten seconds and still be reported as not running. I accept this. The timeout itself is decided on log files rather than on a second snapshot, and taking another snapshot would add a call to getRunningProcesses and a behaviour change that nobody asked for. The message is still accurate about what the check found when it decided to wait.

Two examples. Suppose startServer("WEB") returns -1. Today the dialog argument is "No executable found". After the change it is "Web server: No executable found", and DB is still never started. Now suppose web starts, DB returns 0, and the fresh snapshot has "WEB" but not "DB", and no log file appears in five attempts. Today the text is "Restarting service is taking longer than usual". After the change it is "Restarting service is taking longer than usual (Database server not running)". If both were absent it would read "(Web server and Database server not running)".

Paths that are not start failures keep their texts. These are "Invalid Lighttpd configurations", "Can't write configurations" and interrupted sleeps. They do not concern a single server, and prefixing them would be wrong. Statuses outside -1 to -5 still fall through as success. showRestartResult and the other callbacks are unchanged. The single caller only runs new RestartServiceTask(fragment).execute(), so it is unaffected by message texts. The strings are plain English literals like the existing ones, so no resource entries are needed. The header comment at the top of the file summarises the failure handling, so I add a sentence there saying start failures and the timeout name their server.

A test should stub processController so that startServer("WEB") returns each code from -1 to -5 in turn. It should assert the returned Exception's message is "Web server: " plus the unchanged reason, and that startServer("DB") is never called. A second case lets WEB succeed and DB return -4, expecting "Database server: Can't clear log file". A third stubs getRunningProcesses after start to lack "DB", with no log files, and expects the timeout message ending in "(Database server not running)". Variants cover only WEB missing and both missing. One more case creates a log file so the wait ends early, and checks that null is still returned.

Last, describeServer and startFailure are private, so no name that other classes rely on changes. The constructor, restartServices, showRestartResult and the AsyncTask overrides keep their signatures.

@@ -2,8 +2,9 @@
  * Restarts both the web and database servers in the background. onPreExecute shows a blocking
  * dialog and pauses polling on the HomeFragment. restartServices checks the port setting, saves
  * it, kills both processes found in a snapshot of running processes, starts web then DB, and waits
- * for a log file if either is missing afterwards. Every failure is returned, not thrown, so
- * onPostExecute can dismiss the dialog, restart polling and show the error text on the UI thread.
+ * for a log file if either is missing afterwards. Start failures and the timeout name the server
+ * they concern. Every failure is returned, not thrown, so onPostExecute can dismiss the dialog,
+ * restart polling and show the error text on the UI thread.
  */
 package com.aldafen.android.pws;
 
@@ -42,6 +43,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Readable name of a server id as passed to processController, for error texts. Unknown ids
+     * are returned unchanged.
+     */
+    private static String describeServer(String server)
+    {
+        if("WEB".equals(server))
+        {
+            return "Web server";
+        }
+        else if("DB".equals(server))
+        {
+            return "Database server";
+        }
+        return server;
+    }
+
+    /**
+     * Builds the exception for a failed start of the given server, prefixing the reason with the
+     * readable server name so the error dialog says which server failed.
+     */
+    private static Exception startFailure(String server, String reason)
+    {
+        return new Exception(describeServer(server) + ": " + reason);
     }
 
     protected Exception restartServices(Void... params)
@@ -74,31 +101,32 @@
 	            // Gives both killed processes 2 seconds to exit before they are started again.
 	            Thread.sleep(2000);
 	            
-	            // Each start result goes through the same code mapping: -1 to -5 throw, and
-	            // anything else is success. A web failure means DB is never started.
+	            // Each start result goes through the same code mapping: -1 to -5 throw an error
+	            // naming the server, and anything else is success. A web failure means DB is
+	            // never started.
 	            int webStatus = panel.processController.startServer("WEB");
 	            
 	            switch(webStatus)
 	            {
 	            	case -5:
 	            	{
-	            		throw new Exception("No process created");
+	            		throw startFailure("WEB", "No process created");
 	            	}
 	            	case -4:
 	            	{
-	            		throw new Exception("Can't clear log file");
+	            		throw startFailure("WEB", "Can't clear log file");
 	            	}
 	            	case -3:
 	            	{
-	            		throw new Exception("No server packages found");
+	            		throw startFailure("WEB", "No server packages found");
 	            	}
 	            	case -2:
 	            	{
-	            		throw new Exception("Invalid service parameter");
+	            		throw startFailure("WEB", "Invalid service parameter");
 	            	}
 	            	case -1:
 	            	{
-	            		throw new Exception("No executable found");
+	            		throw startFailure("WEB", "No executable found");
 	            	}
 	            }
 	            
@@ -108,23 +136,23 @@
 	            {
 	            	case -5:
 	            	{
-	            		throw new Exception("No process created");
+	            		throw startFailure("DB", "No process created");
 	            	}
 	            	case -4:
 	            	{
-	            		throw new Exception("Can't clear log file");
+	            		throw startFailure("DB", "Can't clear log file");
 	            	}
 	            	case -3:
 	            	{
-	            		throw new Exception("No server packages found");
+	            		throw startFailure("DB", "No server packages found");
 	            	}
 	            	case -2:
 	            	{
-	            		throw new Exception("Invalid service parameter");
+	            		throw startFailure("DB", "Invalid service parameter");
 	            	}
 	            	case -1:
 	            	{
-	            		throw new Exception("No executable found");
+	            		throw startFailure("DB", "No executable found");
 	            	}
 	            }
 		    	
@@ -132,8 +160,27 @@
 	            // A fresh snapshot replaces the pre-kill one to check which servers came back up.
 	            processes = panel.processController.getRunningProcesses();
 	            
-	            if(!processes.containsValue("WEB") || !processes.containsValue("DB"))
+	            boolean webRunning = processes.containsValue("WEB");
+	            boolean dbRunning = processes.containsValue("DB");
+	            
+	            if(!webRunning || !dbRunning)
 	            {
+	            	// Names the servers absent from the fresh snapshot, for the timeout message.
+	            	String missing;
+	            	
+	            	if(!webRunning && !dbRunning)
+	            	{
+	            		missing = describeServer("WEB") + " and " + describeServer("DB");
+	            	}
+	            	else if(!webRunning)
+	            	{
+	            		missing = describeServer("WEB");
+	            	}
+	            	else
+	            	{
+	            		missing = describeServer("DB");
+	            	}
+	            	
 	            	// Wait for either server to create its log file
 			    	File webLogFile = new File(panel.getActivity().getApplicationInfo().dataDir + "/tmp" + "/web.log");
 			    	File dbLogFile = new File(panel.getActivity().getApplicationInfo().dataDir + "/tmp" + "/db.log");
@@ -158,7 +205,7 @@
 			    	
 			    	if(isTimeout)
 			    	{
-		            	throw new Exception("Restarting service is taking longer than usual");
+		            	throw new Exception("Restarting service is taking longer than usual (" + missing + " not running)");
 			    	}
 	            }
 		    }
